Inside an infected patch the ground, grass, leaves and logs all change during world generation, but flowers that were already growing there do not. An ordinary poppy or cornflower ends up standing on infected soil, so the patch looks half finished. The common one-block wild flowers on a column's top soil should become the infected poppy, dandelion or azure bluet closest in colour, wherever that flower can live. Two-block flowers, rarer kinds such as wither roses and eyeblossoms, and flowers in columns whose soil is not converted stay as they are. Trees, ore and scattered flowers must not be re-rolled.

The file's opening comment says what happens to each infected column: leaves, logs, grass and soil are converted, flat rock may be skinned, and ground cover is added. Existing flowers are missing from that list, and the description of convertSurfaceAndFoliage leaves them out as well. A wild flower therefore keeps its vanilla form while the block under it changes. The mod already has infected forms of the poppy, the dandelion and the azure bluet, so the gap is in the conversion and not in the available blocks.

After the soil scan, the present code does one thing with the top soil. If topSoilY was found, the top is not honeycomb and the column is not near the mouth, it calls placeGroundCover. That method adds new plants and probably gives up when the spot above the soil is taken, so a flower already standing there is simply passed over. This is the natural point to deal with it, because the column already knows where its top soil is and whether that soil is honeycomb.

The other obvious home is the foliage pass, which is where short grass and ferns are most likely swapped. I decide against it because of ordering. The method's own description puts the foliage pass ahead of the soil conversion, so a flower converted there would be judged against the old ground. Infected flowers probably care what they stand on, and I want to ask canSurvive once the soil has its final form. Working after the scan also limits the change to columns that reach it, so in a carved sinkhole column, which is skipped earlier, wild flowers are not converted.

The call takes topSoilY + 1, the block directly on the soil. It uses two of the three conditions that guard ground cover: a top soil must exist and it must not be honeycomb. I leave out nearMouth deliberately. Ground cover is held back near the heart because it adds plants to an area meant to stay open, whereas this step only changes the kind of a plant that is already present. Honouring nearMouth here would leave a ring of ordinary flowers around the heart, which is the very look the change is meant to remove.

The conversion itself is small. convertWildFlower reads the state at the spot, asks infectedFlowerFor for a counterpart, and returns without touching anything if there is none or if canSurvive refuses the position. Otherwise it writes the new state with Block.UPDATE_CLIENTS. Leaving the vanilla flower in place on refusal is the safer choice: an infected flower that cannot live on its block would probably pop off at the first neighbour update and leave a bare spot.

The mapping goes by colour, since there are three infected flowers and many more vanilla ones. Poppy, red tulip, pink tulip and allium become the infected poppy. Dandelion and orange tulip become the infected dandelion. Azure bluet, oxeye daisy, white tulip, lily of the valley, blue orchid and cornflower become the infected azure bluet. Picking one of the three at random would be shorter, but a field of cornflowers would turn into a mixed bed, and a poppy could turn into a dandelion although its exact counterpart exists.

A random pick has a second cost. The generator passes one random source through all of its steps, and placeFlowers takes that same source afterwards. An extra draw for each flower found would shift every later roll in the chunk, so trees, scattered flowers and ore would land elsewhere for a given seed. With a fixed mapping the step consumes nothing, and the later steps start from the same point in the sequence as they do today.

I name the blocks one by one and do not lean on a flower tag. The vanilla flower tags are broad: the general one takes in things that are not small ground plants, and the small one includes the wither rose and the torchflower, which I do not want to rewrite silently. Two-block flowers stay out as well. They have no infected form among these three, and replacing a pair with a single flower would mean clearing the upper half and changing the silhouette, which is a separate decision. infectedFlowerFor returns null for all of them.

Honeycomb needs some thought, because flowers are not meant to stand near it. The call skips a honeycomb top outright, and purgeFlowersNearHoneycomb still runs after placeFlowers and so after the whole surface conversion. A wild flower that has just become infected beside honey is therefore already in place when the purge looks for plants to strip. I do not repeat a honey check in the new step; I only reword the comment above the purge so that it mentions converted flowers too.

Two columns show the difference. Say the top soil is at Y 70, is not honeycomb, and a cornflower stands at 71. Under the present lines nothing after the scan converts that flower, and the cornflower remains unless the honey purge strips it. Under the new lines convertWildFlower is called with 71, the mapping gives the infected azure bluet, and that is written at 71 if it can survive there. Now put the lower half of a rose bush at 71 instead. The mapping gives null, the method returns, and both halves stay in place as they do today.

For callers nothing moves. ModWorldGen returns the result of OverworldInfectedPatch.generate, whose signature and result are not involved, and both new methods are private. Chunks that already exist in a world are not revisited by this step, so older patches keep their vanilla flowers and only newly generated terrain shows the change.

A test should pin the mapping first: each of the twelve listed flowers gives the expected infected state, while a wither rose, a sunflower and plain air give null. At column level it should check that a poppy on converted top soil becomes the infected one, including close to the heart, and that a spot where canSurvive says no keeps its original flower. The most useful check is on determinism: decorating the same chunk with the same seed, with and without a wild flower in it, should leave the random source in the same state right after convertWildFlower runs.

@@ -1,6 +1,7 @@
 /*
  * Decorates an overworld chunk that overlaps an infected area during world generation. In each
- * infected column it converts leaves, logs, grass and soil, may skin flat rock with infected soil,
+ * infected column it converts leaves, logs, grass, soil and small wild flowers, may skin flat
+ * rock with infected soil,
  * and adds ground cover. It then plants infected trees with optional parasitic hives, scatters
  * flowers and strips flowers near honey, may place a ruin, prefills the placed hives with bees,
  * and seeds blightiron veins. One kind per chunk (CORE, WOODS, GROVE or NONE) scales most of the
@@ -156,8 +157,8 @@
             case NONE -> 0;
         };
         placeFlowers(region, chunkPos, random, flowers);
-        // Runs after flowers and ground cover are placed, so it also removes plants that
-        // placeFlowers' own honey check cannot catch.
+        // Runs after wild flowers are converted and after flowers and ground cover are placed, so
+        // it also removes plants near honey that placeFlowers' own honey check cannot catch.
         purgeFlowersNearHoneycomb(region, chunkPos);
 
         // Ruins appear only in WOODS centre chunks, with 12% chance, at a column 4..11 blocks in
@@ -416,7 +417,8 @@
     /**
      * For each infected column it runs a foliage pass over a wide Y window. It then skips carved
      * sinkhole columns, skins flat rock, converts up to six soil blocks downward from the surface,
-     * and adds ground cover on the top soil. One random draw per column decides honeycomb before
+     * infects a small wild flower standing on the top soil, and adds ground cover on that soil
+     * where nothing grows yet. One random draw per column decides honeycomb before
      * the soil scan.
      */
     private static void convertSurfaceAndFoliage(
@@ -605,6 +607,12 @@
                     }
                 }
 
+                // Wild flowers change only after their soil has, so the survival test sees the
+                // final ground. The heart pad is not skipped, because no new plant is added here.
+                if (topSoilY != Integer.MIN_VALUE && !topIsComb) {
+                    convertWildFlower(region, x, topSoilY + 1, z);
+                }
+
                 // ground cover only on the top soil layer
                 if (topSoilY != Integer.MIN_VALUE && !topIsComb && !nearMouth) {
                     placeGroundCover(region, cursor, x, topSoilY, z, random, kind);
@@ -668,6 +676,20 @@
                 (roll < 0.72F ? ModBlocks.INFECTED_SHORT_GRASS : ModBlocks.INFECTED_FERN).defaultBlockState(),
                 Block.UPDATE_CLIENTS);
         }
+    }
+
+    /**
+     * Swaps a small vanilla flower at the given spot for its infected counterpart. A flower with
+     * no counterpart, or one whose counterpart could not survive there, is left as it is. It draws
+     * nothing from the chunk's random source, so it takes no roll away from the later passes.
+     */
+    private static void convertWildFlower(WorldGenLevel region, int x, int plantY, int z) {
+        BlockPos flowerPos = new BlockPos(x, plantY, z);
+        BlockState infected = infectedFlowerFor(region.getBlockState(flowerPos));
+        if (infected == null || !infected.canSurvive(region, flowerPos)) {
+            return;
+        }
+        region.setBlock(flowerPos, infected, Block.UPDATE_CLIENTS);
     }
 
     // turns exposed flat rock into infected grass with dirt beneath
@@ -763,6 +785,37 @@
         return state.is(Blocks.GRASS_BLOCK)
             || state.is(Blocks.PODZOL)
             || state.is(Blocks.MYCELIUM);
+    }
+
+    /**
+     * Maps the common one-block wild flowers to the infected flower closest in colour, and returns
+     * null for everything else. Two-block flowers and rarer kinds such as wither roses and
+     * eyeblossoms have no counterpart.
+     */
+    @Nullable
+    private static BlockState infectedFlowerFor(BlockState state) {
+        // red, pink and purple
+        if (state.is(Blocks.POPPY)
+            || state.is(Blocks.RED_TULIP)
+            || state.is(Blocks.PINK_TULIP)
+            || state.is(Blocks.ALLIUM)) {
+            return ModBlocks.INFECTED_POPPY.defaultBlockState();
+        }
+        // yellow and orange
+        if (state.is(Blocks.DANDELION)
+            || state.is(Blocks.ORANGE_TULIP)) {
+            return ModBlocks.INFECTED_DANDELION.defaultBlockState();
+        }
+        // white and blue
+        if (state.is(Blocks.AZURE_BLUET)
+            || state.is(Blocks.OXEYE_DAISY)
+            || state.is(Blocks.WHITE_TULIP)
+            || state.is(Blocks.LILY_OF_THE_VALLEY)
+            || state.is(Blocks.BLUE_ORCHID)
+            || state.is(Blocks.CORNFLOWER)) {
+            return ModBlocks.INFECTED_AZURE_BLUET.defaultBlockState();
+        }
+        return null;
     }
 
     // vanilla or infected farmland
